Connection polling stops for good as soon as one remote refresh fails. After a brief network drop, a screen that was already receiving live connections gets an error and no further updates until something subscribes again. Once at least one remote response has arrived, polling should survive up to three consecutive failed refreshes, keeping the usual interval between attempts, and report the error only if the next attempt fails too. A failure before any remote response must still be reported immediately, as it is today.

The polling stream is built by `getPollingFlowable`, which takes the repository fetch, applies `repeatWhen` with a delay of `REFRESH_DELAY_IN_SECONDS`, and maps each response to a `REMOTE` pair. `repeatWhen` only reacts to completion. When the fetch fails, the error passes straight through it and through `map`, and the `Flowable` is finished. The comment on `getConnections` documents exactly this, but for a poll that runs every 5 seconds it is a poor rule, because a single lost request ends all later refreshes.

Suppose the first fetch returns A, the second fails and a third would return B. Under the present lines the subscriber gets A, then `onError` about 5 seconds later, and B is never requested. With the new behaviour the subscriber gets A, the failure is absorbed, and B arrives after one more 5-second wait. `ConnectedDevicesViewModel` and `PortDetailViewModel` both consume `getConnections`, and they probably treat an error as the end of the data, so recovering inside the stream spares each of them its own resubscription logic.

I don't want to swallow errors without limit. A permanent problem, such as a connections URL that no longer works, would then leave old data in place with no signal at all. I also don't want to delay the very first failure, since a caller with no remote data yet needs to know at once. One counter covers both rules: `retriesLeft` starts at 0, every remote response sets it to `MAX_REFRESH_RETRIES`, which is 3, and every failure uses one up. A failing first fetch finds 0 and is passed on immediately. After a response, three failures in a row are tolerated and the fourth goes to the subscriber as the original error.

The retry belongs in `retryWhen`, placed after `repeatWhen` and `map`. A plain `retry(3)` would resubscribe without any pause, and its count would cover the whole life of the stream, so three unrelated glitches hours apart would exhaust it. `onErrorResumeNext` with a recursive call would need the same bookkeeping in a less obvious form. `retryWhen` lets me wait for `REFRESH_DELAY_IN_SECONDS` before the next attempt, so a struggling server is not asked more often than during normal polling. Resubscribing starts a new fetch in the same way that `repeatWhen` already does, and the retry wraps only the remote part, so the cache lookup is not run again.

The counter has to belong to one subscription. If it were created when the `Flowable` is assembled, two subscribers to the same instance would use up each other's retries, and a second subscription could inherit leftover retries and hide its first failure. `Flowable.defer` gives each subscription a fresh counter. It also means that the repository method is called when polling is subscribed to, not when the chain is assembled, which should make no practical difference. I use an `AtomicInteger` because the response and the failure can arrive on different threads.

The cost is that a real outage is reported later. With fetches that fail instantly, a subscriber that has just received a response sees the error after about 20 seconds where it now sees it after about 5. I accept that for a background refresh. All errors are treated alike, because I can't be sure which exception types the repository lets through, and the limit keeps a hopeless case short.

Tests should replace the computation scheduler with a `TestScheduler`, because both the delay and the timer run there by default. They should pin down that a failing first fetch terminates immediately, that one failure between two responses is invisible apart from the wait, that the fourth consecutive failure after a response is delivered, and that a response in between restores all three retries. Cancelling during a retry wait should trigger no further fetch.

@@ -12,6 +12,7 @@
 import io.reactivex.Single
 import java.util.Optional
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Pair
 
 class ConnectionsPollingUseCase(
@@ -19,8 +20,10 @@
 ) {
 
     /**
-     * An error from a remote fetch terminates the whole stream; an error from the cache lookup
-     * cannot.
+     * An error from a remote fetch terminates the whole stream if no remote response has arrived
+     * yet, or if [MAX_REFRESH_RETRIES] retries in a row have failed since the last one. Other
+     * remote errors only postpone the next response. An error from the cache lookup never
+     * terminates the stream.
      */
     fun getConnections(connectionsUrl: String): Flowable<Pair<ConnectionsResponse, DataSourceType>> {
         return getCacheOptional(connectionsUrl)
@@ -35,9 +38,26 @@
     }
 
     private fun getPollingFlowable(connectionsUrl: String): Flowable<Pair<ConnectionsResponse, DataSourceType>> {
-        return eeroRepository.getConnectionsAndSaveToCache(connectionsUrl)
-            .repeatWhen { it.delay(REFRESH_DELAY_IN_SECONDS, TimeUnit.SECONDS) }
-            .map { Pair(it, DataSourceType.REMOTE) }
+        // Deferred so that every subscription counts its own retries.
+        return Flowable.defer {
+            // Zero until the first response, so a failing first fetch is reported at once.
+            val retriesLeft = AtomicInteger(0)
+            eeroRepository.getConnectionsAndSaveToCache(connectionsUrl)
+                .repeatWhen { it.delay(REFRESH_DELAY_IN_SECONDS, TimeUnit.SECONDS) }
+                .map { Pair(it, DataSourceType.REMOTE) }
+                .doOnNext { retriesLeft.set(MAX_REFRESH_RETRIES) }
+                .retryWhen { errors ->
+                    errors.flatMap { error -> delayRetryOrFail(error, retriesLeft) }
+                }
+        }
+    }
+
+    private fun delayRetryOrFail(error: Throwable, retriesLeft: AtomicInteger): Flowable<Long> {
+        return if (retriesLeft.getAndDecrement() > 0) {
+            Flowable.timer(REFRESH_DELAY_IN_SECONDS, TimeUnit.SECONDS)
+        } else {
+            Flowable.error(error)
+        }
     }
 
     private fun getCacheOptional(connectionsUrl: String): Single<Optional<Pair<ConnectionsResponse, DataSourceType>>> {
@@ -56,5 +76,6 @@
 
     companion object {
         private const val REFRESH_DELAY_IN_SECONDS = 5L
+        private const val MAX_REFRESH_RETRIES = 3
     }
 }
